The code that decides how a tapped exam opens is harder to follow than the decisions it makes. The same outcome sits in several nested branches, the teacher check is spelled out twice in one condition, and three page-opening helpers differ only in the address they build. Anyone changing a rule has to work out which branches really differ. Simplify this routing so that each outcome appears once and each condition reads directly. Every tap must lead to the same screen, toast or exam-info request as today, and existing calls must keep working unchanged.

The routing here is correct as far as I can tell, but it is written so that a reader has to prove that several branches are equal. In `enterExam`, `navigateToPaper()` appears once for an untimed paper and once more for a timed paper that is submitted. In the handling of the exam-info reply it appears once for a timed paper whose `examStatus` is not 3 and once more for an untimed paper. In both places there are really two outcomes, but three branches.

The cause is that each condition gets its own nested `if`, so the fallback has to be repeated at every level. The natural form is to name the single exceptional case and let everything else fall through. In `enterExam` the exception is a paper that is timed and not submitted, which needs `fetchExamInfo`. In the reply it is a paper that is timed and has `examStatus` 3, which goes to `StartAlertActivity`. Everything else calls `navigateToPaper()`.

Two examples check the reply. For a timed paper with `examStatus` 3, the present lines enter the `isLimitTime` branch, match the inner comparison and start `StartAlertActivity`; the combined condition is true and does the same. For an untimed paper with `examStatus` 3, the present lines skip the inner comparison and navigate; the combined condition is false at its first operand, so it navigates too. Because `&&` short-circuits, `examStatus` is still read only for a timed paper. The `let` on `currentItem?.livePaperExam` stays, so a missing item still opens nothing.

The condition in `handleItemClick` has a different kind of repetition. It tests `isTeacher` in one half and its negation in the other, which is an if/else written as two conjunctions. Kotlin's `if` is an expression, so I can say it directly: a teacher gets the correction flow when `!itemBean.isExamIn()`, and a student gets it when `lessonParams.isSpecialScene`. The `lessonParams!=null` check stays in front, which keeps the null case going to `openExam` and keeps the smart cast valid inside the expression. The comment above that condition still describes it accurately.

For a teacher tapping an in-class paper in the special scene, the present condition gives false for the first half, because `isExamIn()` is true, and false for the second half, because the user is a teacher. That tap goes to `openExam`. The new expression takes the teacher side, evaluates `!itemBean.isExamIn()` to false, and also goes to `openExam`. A student in the same scene makes the second half true today and takes the else side in the new form, so both start `CorrectStartActivity`.

The wait check for after-class exams fetches `LiveFileParams`, tests it for null and then tests `isWaitAfter` in a further nested `if`. A safe call compared with `true` covers both tests. With null params the comparison is false and the student goes on to `enterExam`, as now; with `isWaitAfter` set, the toast is shown and the function returns. I leave the enclosing teacher and `isExamAfter()` checks alone, since neither repeats an outcome and the comment there explains them well.

The largest repetition is in `openPaper`. It picks one of three private helpers, and each of them builds a URL through `PathH5Util` and then makes the identical call `WebWeiboActivity.startWithUrl(context, url)`. Only the URL varies, so a `when` that yields the URL, followed by one start call, states the whole rule in one place. The alternative is to keep the helpers and have them return URLs, but each would then wrap a single `PathH5Util` call and add a name without adding meaning.

The order of the `when` branches matters, because a teacher tapping an in-class paper must still get the teacher page. Take paper id 42 and `qunId` 7. A teacher gets `getH5QuestionTeacherPage(7, 42)` before and after, whether or not the paper is in-class. A student with an in-class paper gets `getQuestionInPage(42)`, and a student with any other paper gets `getH5QuestionPage` with 7, 42 and the paper's course and chapter ids. The description above `openPaper` stays true.

Outside this class little can be affected. `LiveFileActivity` builds the manager with an `IData` object and calls `handleItemClick` with itself and the item, and neither of those changes. `openPaper` keeps its name and its parameters. The three helpers are private, so no code outside the class can depend on them.

A test should pin down the outcomes rather than the structure. For `openPaper`, it should cover teacher and student, each with an in-class paper and another paper, and check the URL passed on. For the reply, timed and untimed papers should be crossed with `examStatus` 3 and another value. For `handleItemClick`, null lesson params should still avoid the correction flow, and a student tapping an after-class paper should be tried with null params and with `isWaitAfter` both true and false.

@@ -57,7 +57,7 @@
         // The correction flow runs when lesson params exist and either a teacher taps a paper that
         // is not in-class or a student taps in the special scene. Every other case, including null
         // lesson params, goes to openExam.
-        if (lessonParams!=null&&((itemBean.livePaperExam.isTeacher && !itemBean.isExamIn()) || (!itemBean.livePaperExam.isTeacher && lessonParams.isSpecialScene)) ) {
+        if (lessonParams!=null&&(if(itemBean.livePaperExam.isTeacher) !itemBean.isExamIn() else lessonParams.isSpecialScene)) {
             CorrectStartActivity.startWithParam(ac, CorrectStartParam.create(lessonParams,itemBean))
         } else {
             openExam(ac,itemBean)
@@ -89,12 +89,9 @@
             // Only a student tapping an after-class exam while isWaitAfter is set gets the toast;
             // a null LiveFileParams lets the student through.
             if(itemBean.isExamAfter()){
-                val liveFileParams = data.getLiveFileParams()
-                if (liveFileParams != null) {
-                    if (liveFileParams.isWaitAfter) {
-                        AppUtils.showToastRes(activity, R.string.str_cannot_exercise, false)
-                        return
-                    }
+                if (data.getLiveFileParams()?.isWaitAfter == true) {
+                    AppUtils.showToastRes(activity, R.string.str_cannot_exercise, false)
+                    return
                 }
             }
         }
@@ -104,14 +101,10 @@
     private fun enterExam(activity:BaseActivity,paperId:String,paperExam: LivePaperExam) {
         // An untimed paper opens directly, while a timed, unsubmitted one waits for the fetched
         // exam info.
-        if(!paperExam.isLimitTime){
+        if(paperExam.isLimitTime && !paperExam.isSubmitted){
+            fetchExamInfo(activity,paperId)
+        } else{
             navigateToPaper()
-        } else{
-            if(paperExam.isSubmitted){
-                navigateToPaper()
-            } else{
-                fetchExamInfo(activity,paperId)
-            }
         }
 
     }
@@ -137,13 +130,9 @@
 
                     // If currentItem is null, the reply opens nothing.
                     currentItem?.livePaperExam?.let {
-                        if(it.isLimitTime){
-                            // A timed paper at level 3 shows the start prompt first
-                            if(paperDescription.examStatus==3){
-                                StartAlertActivity.startFromItem(data.getContext(),paperDescription,data.getLessonParams()?.qunId?:0,currentItem)
-                            }else{
-                                navigateToPaper()
-                            }
+                        // A timed paper at level 3 shows the start prompt first
+                        if(it.isLimitTime && paperDescription.examStatus==3){
+                            StartAlertActivity.startFromItem(data.getContext(),paperDescription,data.getLessonParams()?.qunId?:0,currentItem)
                         }else{
                             navigateToPaper()
                         }
@@ -195,33 +184,13 @@
          * chapter ids.
          */
         fun openPaper(context:Context,bean: ItemBean,qunId:Long){
-            if (bean.livePaperExam.isTeacher) {
-                openTeacherQuestionPage(context, bean.livePaperExam, qunId)
+            val exam = bean.livePaperExam
+            val url = when {
+                exam.isTeacher -> PathH5Util.getH5QuestionTeacherPage(qunId,exam.id.toLong())
+                bean.isExamIn() -> PathH5Util.getQuestionInPage(exam.id.toLong())
+                else -> PathH5Util.getH5QuestionPage(qunId,exam.id.toLong(),exam.courseId.toLong(),exam.chapterId.toLong())
             }
-            else {
-                if(bean.isExamIn()){
-                    openQuestionPage(context, bean.livePaperExam.id.toLong())
-                }else{
-                    openH5QuestionPage(context,bean.livePaperExam,qunId)
-                }
-            }
-        }
-
-        private fun openQuestionPage(context: Context,paperId:Long) {
-            val url = PathH5Util.getQuestionInPage(paperId)
             WebWeiboActivity.startWithUrl(context, url)
-        }
-
-        private fun openH5QuestionPage(context: Context,exam: LivePaperExam,qunId:Long) {
-            val url = PathH5Util.getH5QuestionPage(qunId,exam.id.toLong(),exam.courseId.toLong(),exam.chapterId.toLong())
-
-            WebWeiboActivity.startWithUrl(context, url)
-        }
-
-        private fun openTeacherQuestionPage(context: Context,exam: LivePaperExam,qunId:Long) {
-                val url = PathH5Util.getH5QuestionTeacherPage(qunId,exam.id.toLong())
-
-                WebWeiboActivity.startWithUrl(context, url)
         }
     }
 }
